Screens in the conversion rule designer find the view model for a panel tab by turning the view model list into a map on their own, each time with a plain hash map. That map loses the rule-part order the factory guarantees. If two view models ever claim the same tab, the error says nothing useful about which tab or which models are involved.

The factory should offer the conversion view models already keyed by tab, in the same order as the list, plus a lookup for a single tab. A duplicate tab should be refused with a message that names the tab and both model classes.

The factory today hands out conversion models and write-back models as lists. A private `select` keeps, in input order, the models that implement a given role interface. `getViewModelListener` is one such list: the conversion models that implement `ViewExtControlModel`, in the order `convertModels` lists them. The comment in `convertModels` says that order is what callers see, because `select` keeps it.

Several helpers in the program do not want a list, though. They want "the model for this tab". Both the form-showing helper and the data helper take `getViewModelListener().stream()` and collect it into a map keyed by `ViewExtControlModel::getTabKeyInParentView`. So the same indexing step is written out more than once outside the factory. It is also done with the default `Collectors.toMap`, which builds a `HashMap`. The rule-part order that the factory is careful to keep is thrown away the moment anyone indexes by tab.

The second weakness is what happens when two view models report the same tab key. That is a wiring mistake, since one panel tab can only show one model. The stock collector does throw an `IllegalStateException` in that case, but through its generic duplicate-key message, whose wording depends on the JDK. The message does not plainly tell a maintainer which two model classes collided. It would be much better to catch this where the models are wired, and to say so in terms of tabs and classes.

So I want the factory itself to offer the tab-keyed view. That is a public `getViewModelByTabKey` returning a `Map<String, ViewExtControlModel>` in the order of `getViewModelListener`. Next to it goes `getViewModel(String tabKey)` for the common case of needing one panel's model. `getTabKeyInParentView` is used as a map key by the existing helpers, so it probably returns a `String`. That still has to be confirmed against the interface. If it returned something else, the method reference would not fit `Function<ViewExtControlModel, String>`.

Someone might suggest building a second `select`-like loop just for view models. Another option is a stream with `Collectors.toMap` and a merge function that throws, plus a `LinkedHashMap::new` supplier. I prefer a small private `index` helper that sits right beside `select` and looks like it. It is a plain loop over a list, building a `LinkedHashMap`, using `putIfAbsent` so an earlier model is never overwritten, and throwing when `putIfAbsent` returns a previous entry. The loop is as short as the stream version, keeps the file's existing style, and makes the refusal explicit instead of hiding it in a merge lambda. I make it generic over the model type and take the key function as a `Function`, so `java.util.function.Function` joins the imports along with `LinkedHashMap` and `Map`. That generality costs nothing, and it fits how `select` is generic over the role.

The refusal is an `IllegalStateException` with the text "Key %s is claimed by both %s and %s", filled with the key and the fully qualified class names of the earlier and the later model. I keep the wording about keys rather than tabs because the helper is generic. The public method's comment says what the key means for view models. An `IllegalStateException` matches what the collector-based code would throw for the same situation, so nobody who moves onto the new method trades one exception type for another.

Order is the main gain. Say the view models, in `convertModels` order, report tabs A, B and C. Under the present lines, a caller's `toMap` gives a `HashMap` whose iteration order follows the hashes of "A", "B" and "C", not the rule-part order. Under the new lines, `getViewModelByTabKey()` iterates A, B, C, exactly like `getViewModelListener()`, and `getViewModel("B")` returns the second model. `getViewModel("Z")` returns null, because `LinkedHashMap.get` finds nothing.

The duplicate case works like this. Suppose the second and third view models both report tab B. Under the present lines, a caller's `toMap` fails with the collector's own duplicate-key message. Under the new lines, `index` stores the second model under B, then `putIfAbsent` on the third returns the second. The thrown message names key B, the class of the second model and the class of the third. The first model is untouched either way. Nothing is returned in this case, which is right: a half-built map would send one tab to the wrong panel.

There is an edge case around a null tab key. `LinkedHashMap` accepts a null key, and `putIfAbsent` treats it like any other key. So a single model with a null tab is indexed under null, and two such models are refused like any other collision. This matches what the collector-based maps do with a single null key today. I deliberately do not add a null check on the key. Whether a view model may leave its tab empty is a question for the models, not for this indexing step.

Nothing that exists today changes behaviour. `select`, the two model lists and all seven existing getters keep their bodies, so every call site still gets the same lists in the same order with fresh instances. The new map is built from a fresh `getViewModelListener()` call on every request, so it also holds fresh instances, in keeping with the file's promise that no state is shared between designers. `getViewModel` builds the whole map to answer one tab. With eleven conversion models that is trivial, and it keeps the duplicate check on every path. The write-back side gets no tab lookup: `WBViewExtControlModel` is a separate interface, and I do not want to assume it has a tab key.

A few comments need updating so they stay true. The file header should mention that the conversion view models can be had keyed by tab and that a claimed tab is refused. The class comment says each public getter rebuilds its model list; it now rebuilds its list or map. The order note in `convertModels` should say that `index` keeps the order too. `getViewModelListener`'s comment can point out that its order is the order of the tab map.

Tests for this should pin down several things. First, `getViewModelByTabKey()` holds the same models as `getViewModelListener()`, with keys in list order. Second, `getViewModel` returns the model for an existing key and null for an unknown one. Third, the two getters return distinct instances across calls. Finally, `index` should be exercised directly with two stand-in models sharing one key. That checks that the exception names the key and both class names, and that the earlier model's class comes first.

@@ -1,13 +1,18 @@
 /*
  * Hands out the extension-control models: the eleven models of the conversion rule designer (one per
  * rule part, in the order of ExtControlModelEnum) and the write-back models, each list filtered by the
- * role the caller needs. Every call makes new instances, so no state is shared between designers.
+ * role the caller needs. The conversion view models can also be had keyed by the tab they occupy in
+ * the designer page, where two models claiming one tab is refused. Every call makes new instances, so
+ * no state is shared between designers.
  */
 package kd.bos.designer.botp.extcontrol.model.factory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.designer.botp.extcontrol.model.AbstractFieldExtControlModel;
 import kd.bos.designer.botp.extcontrol.model.BuildRuleLockExtControlModel;
@@ -31,8 +36,8 @@
 import kd.bos.designer.botp.extcontrol.model.writeback.RewriteFormulaWBModel;
 
 /**
- * All methods are static; each public getter rebuilds its model list, so two calls never return
- * the same model instances.
+ * All methods are static; each public getter rebuilds its model list or map, so two calls never
+ * return the same model instances.
  */
 public class ExtControlModelFactory {
 
@@ -40,7 +45,7 @@
      * 转换规则的全部模型
      */
     private static List<AbstractFieldExtControlModel> convertModels() {
-        // The order here is the order callers see, since select keeps it.
+        // The order here is the order callers see, since select and index keep it.
         return Arrays.asList(new BaseInfoModel(), new LinkEntryModel(), new BillTypeMappingModel(),
                 new FieldMappingModel(), new AttachmentMappingModel(), new BillGroupModel(), new DataRangeModel(),
                 new BusinessRuleModel(), new ExtendPluginModel(), new AdvancedOptionModel(), new AdvDataRangeModel());
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Keys the models by keyOf, in input order. A key already taken by an earlier model is refused
+     * with an IllegalStateException naming the key and both model classes, since one model would
+     * otherwise hide the other.
+     */
+    private static <T> Map<String, T> index(List<T> models, Function<T, String> keyOf) {
+        Map<String, T> byKey = new LinkedHashMap<>();
+        for (T model : models) {
+            String key = keyOf.apply(model);
+            T previous = byKey.putIfAbsent(key, model);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Key %s is claimed by both %s and %s", key,
+                        previous.getClass().getName(), model.getClass().getName()));
+            }
+        }
+        return byKey;
+    }
+
+    /**
      * Conversion models that lock parts of the designer page.
      */
     public static List<LockExtControlModel> getLockModelListener() {
@@ -80,10 +103,26 @@
     }
 
     /**
-     * Conversion models shown in the ext-close panel.
+     * Conversion models shown in the ext-close panel, in the order getViewModelByTabKey keys them.
      */
     public static List<ViewExtControlModel> getViewModelListener() {
         return select(convertModels(), ViewExtControlModel.class);
+    }
+
+    /**
+     * Conversion view models keyed by the tab each occupies in the designer page, in the order of
+     * getViewModelListener. Two models claiming the same tab raise an IllegalStateException naming
+     * the tab key and both model classes.
+     */
+    public static Map<String, ViewExtControlModel> getViewModelByTabKey() {
+        return index(getViewModelListener(), ViewExtControlModel::getTabKeyInParentView);
+    }
+
+    /**
+     * The conversion view model shown on tabKey, or null when no model claims that tab.
+     */
+    public static ViewExtControlModel getViewModel(String tabKey) {
+        return getViewModelByTabKey().get(tabKey);
     }
 
     /**
